The release-notes tests only exercise well-formed data: a 2.6.0 with changes, a valid date, lowercase descriptions, a non-empty release list, and UTC or one fixed zone for dates. Nothing pins what the screens show for a release with a missing or unreadable date, an empty release list, a 2.6.0 with no changes, or a description that does not start with a lowercase letter. Date formatting is also untested at day boundaries in zones other than UTC. Each of these inputs should render sensibly: no "Released null" line, no stray text, no empty headings, and no crash.

The tests currently build every release through the `release` helper, and that helper always passes `DATE` as the release date. So every case the suite checks has a well-formed ISO instant. `formatDate` is tested on its own for null and for "not a date", and both give null. No test shows what the screens do with such a release. The notes screen builds its subtitle as "Released " followed by the formatted date. If the date is missing and the screen does not guard it, the user would probably read "Released null". The release list shows the formatted date as its own text line, so an undated release could leave a "null" text there.

The first thing I need is a way to build a release with a chosen date. I keep `release(version, changes...)` as it is, because `RELEASES` and the existing tests that build releases use it. I add a sibling, `dated(version, date, changes...)`, and make `release` delegate to it with `DATE`. The construction of `Release` then lives in one place, and existing callers get the same object they get today. I considered passing `null` through a mutable static instead, but a helper parameter is clearer and does not leak between tests.

For the notes screen I want two new tests. In the first, 2.6.0 has a change but its date is null, and a second render has the date "not a date". Both should still show "What's new in 2.6.0" followed by the grouped change. Neither render should contain "Released" at all. This matches the existing rule in `notesScreenShowsProgressOrAMessageWithout260`, where a list without 2.6.0 has no date line. The difference here is that the release exists and only its date is bad. In the second test, 2.6.0 has no changes. It still has its title, the "Released …" line through `formatDate(DATE)`, and the Help and View on GitHub buttons in that order. It should not show "FEATURES", "BUG FIXES" or "OTHER CHANGES", because a heading with nothing under it is noise. I also click Help there, so the buttons are shown to stay wired when the change list is empty.

Take `dated("2.6.0", null, fixed "no leak")` as an example. Under the present suite nothing checks this input, so "Released null" would pass unnoticed. Under the new test the render must contain the title, then "BUG FIXES", then "No leak", and it must not contain "Released". The UTC date in that example would otherwise be "May 1, 2024", but with a null date no day at all may appear.

The message test for a missing 2.6.0 is the natural home for an empty list. `loaded()` with no releases is the extreme case of "a list without 2.6.0". It should give the same "Release notes could not be loaded" text and no "Released" line. It should not throw because a first element is looked for in an empty list. I add that right after the existing 2.5.0-only check, so the two unavailable cases sit together.

The release list gets its own edge-case test. With `loaded()` the render should still contain the "Releases" heading. It should contain no "Latest" badge, since there is no release to wear it. With one release dated null and another dated "not a date", both versions should still be listed in order, with the badge between them on 2.6.0. The render should contain neither a `text "null"` line nor the raw "not a date" string. The list probably shows `formatDate`'s result only when it is non-null. If instead it echoes the raw string on failure, this test is where that shows up. I do not click "Open latest" on the empty list. What that button should do with no releases is a product decision, not an invalid-input rule I can pin from here.

Descriptions are expected with a capital first letter: "add dark mode" becomes "Add dark mode". Every description in the suite starts with a lowercase letter, so a naive uppercase-the-first-char rule and a careful one look the same. I add a `ChangeItem` test with three inputs. "2x faster sync" starts with a digit and must stay exactly as it is. "Add dark mode" is already capitalised and must stay, not turn into something like "ADD dark mode". "x" is a single character and must become "X" without an index running past the end. These are the cases where a hand-written capitalisation usually slips. The test uses authorless changes, so nothing becomes clickable and the clipboard is untouched.

The date test is where the zone matters most. The existing comment already says that 10:00Z plus 14 hours is midnight on May 2, but the test only ever runs in UTC, so that claim is never checked. Inside the same try block, after the UTC assertion, I add more cases. "2024-05-01T23:59:59Z" must still be "May 1, 2024" in UTC. Then I switch the default zone to Pacific/Kiritimati, which is UTC+14. There `DATE` must become "May 2, 2024", and one second before the boundary, "2024-05-01T09:59:59Z", must stay "May 1, 2024". Then I switch to America/Los_Angeles. There "2024-05-01T05:00:00Z" is 22:00 on April 30 in daylight time, so it must read "Apr 30, 2024".

Under the present lines, a `formatDate` that ignored the default zone and formatted the UTC day would pass the whole suite. Under the new lines it fails on the Kiritimati case, because `DATE` would give "May 1, 2024" instead of "May 2, 2024". That is the gap this part closes.

These zone changes stay inside the existing try, so the finally block restores both zone and locale exactly as it does now. The null and "not a date" assertions after the finally are left where they are. The header comment says only the last test depends on locale and zone, and that stays true. The new notes and list tests either avoid dates, use null and unparsable dates, or go through `formatDate(DATE)` as the others do. I leave the comment above the UTC pin as it is.

I avoid asserting anything about offset forms such as "+02:00" or lenient month overflow. Whether those parse depends on which parser `formatDate` probably uses. A test there would pin an implementation detail, not an edge case the screen must handle. The boundary cases I chose use only the `Z` form that `DATE` already uses, so they say nothing new about parsing and only test the zone arithmetic.

Existing checks stay as they are: the 2.6.0 grouping order, the single "Latest" badge, the click order in `log`, the clipboard copy and the IllegalStateException for an authorless change are all unchanged. The new tests use only `compose`, `notes`, `record`, `assertInOrder`, `loaded`, `release` and the new `dated`, plus JUnit assertions that are already imported. No new import is needed, since `TimeZone` and `Locale` are already in the file.

@@ -31,7 +31,12 @@
     final List<String> log = new ArrayList<>();
 
     static Release release(String version, ReleaseChange... changes) {
-        return new Release(version, 0, DATE, "https://example.org/" + version, new ArrayList<>(List.of(changes)), null);
+        return dated(version, DATE, changes);
+    }
+
+    /** Like release, but with the given date, which may be null or unparsable. */
+    static Release dated(String version, String date, ReleaseChange... changes) {
+        return new Release(version, 0, date, "https://example.org/" + version, new ArrayList<>(List.of(changes)), null);
     }
 
     static ReleasesLoaded loaded(Release... releases) {
@@ -94,6 +99,31 @@
     }
 
     @Test
+    public void notesScreenLeavesOutTheDateLineOfAnUndatedOrBadlyDated260() {
+        ReleaseChange fixed = new ReleaseChange(ChangeKind.FIXED, "Bug Fixes", "fix", "no leak", null);
+        for (String date : new String[] {null, "not a date"}) {
+            String shown = notes(loaded(dated("2.6.0", date, fixed)));
+            // The release is still shown with its changes, only the date line is left out.
+            assertInOrder(shown, "text \"What's new in 2.6.0\"", "text \"BUG FIXES\"", "text \"No leak\"");
+            assertFalse(shown, shown.contains("Released"));
+        }
+    }
+
+    @Test
+    public void notesScreenWithAnEmpty260ShowsNoHeadingsButKeepsTheButtons() {
+        UiComposer c = compose(x -> ReleaseNotesKt.ReleaseNotesScreen(loaded(release("2.6.0")), record("github"), record("help"), x, 0));
+        String shown = c.render();
+        assertInOrder(shown, "text \"What's new in 2.6.0\"", "text \"Released " + ReleaseNotesKt.formatDate(DATE) + "\"",
+                "text \"Help\"", "text \"View on GitHub\"");
+        // No heading is shown for a kind without changes.
+        assertFalse(shown.contains("text \"FEATURES\""));
+        assertFalse(shown.contains("text \"BUG FIXES\""));
+        assertFalse(shown.contains("text \"OTHER CHANGES\""));
+        c.click("Help");
+        assertEquals(List.of("help"), log);
+    }
+
+    @Test
     public void restartScopesRerunTheirComposables() {
         UiComposer c = compose(x -> ReleaseNotesKt.ReleaseList(RELEASES, record("release"), record("latest"), x, 0));
         // The notes screen's scopes are appended, so the scopes of both composables are rerun.
@@ -114,6 +144,10 @@
         String unavailable = notes(loaded(release("2.5.0")));
         assertTrue(unavailable.contains("text \"Release notes could not be loaded\""));
         assertFalse(unavailable.contains("Released"));
+        // An empty list is just as unavailable and must not fail looking for a release.
+        String none = notes(loaded());
+        assertTrue(none.contains("text \"Release notes could not be loaded\""));
+        assertFalse(none.contains("Released"));
     }
 
     @Test
@@ -133,6 +167,20 @@
     }
 
     @Test
+    public void releaseListHandlesNoReleasesAndBadDates() {
+        String empty = compose(x -> ReleaseNotesKt.ReleaseList(loaded(), record("release"), record("latest"), x, 0)).render();
+        // With no releases the heading remains and no badge is shown.
+        assertTrue(empty.contains("text \"Releases\""));
+        assertFalse(empty.contains("text \"Latest\""));
+        String undated = compose(x -> ReleaseNotesKt.ReleaseList(loaded(dated("2.6.0", null), dated("2.5.0", "not a date")),
+                record("release"), record("latest"), x, 0)).render();
+        // Both versions are listed with the badge on 2.6.0, but neither gets a date text.
+        assertInOrder(undated, "text \"2.6.0\"", "text \"Latest\"", "text \"2.5.0\"");
+        assertFalse(undated.contains("text \"null\""));
+        assertFalse(undated.contains("not a date"));
+    }
+
+    @Test
     public void changeWithAnAuthorCopiesItOnClick() {
         UiComposer c = compose(x -> ReleaseNotesKt.ChangeItem(new ReleaseChange(ChangeKind.NEW, "Features", "feat", "add dark mode", "alice"), x, 0));
         c.click("Copy author");
@@ -146,6 +194,18 @@
     }
 
     @Test
+    public void changeItemCapitalisesOnlyALeadingLowercaseLetter() {
+        // A leading digit and an already capital letter are left as they are.
+        assertTrue(compose(x -> ReleaseNotesKt.ChangeItem(new ReleaseChange(ChangeKind.OTHER, "Other", null, "2x faster sync", null), x, 0))
+                .render().contains("text \"2x faster sync\""));
+        assertTrue(compose(x -> ReleaseNotesKt.ChangeItem(new ReleaseChange(ChangeKind.NEW, "Features", "feat", "Add dark mode", null), x, 0))
+                .render().contains("text \"Add dark mode\""));
+        // A one-letter description is capitalised without running past its end.
+        assertTrue(compose(x -> ReleaseNotesKt.ChangeItem(new ReleaseChange(ChangeKind.FIXED, "Bug Fixes", "fix", "x", null), x, 0))
+                .render().contains("text \"X\""));
+    }
+
+    @Test
     public void formatDateGivesTheLocalMediumDateOrNull() {
         // The default zone and locale are JVM-wide, so they are saved and restored in finally.
         TimeZone zone = TimeZone.getDefault();
@@ -156,6 +216,15 @@
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             Locale.setDefault(Locale.US);
             assertEquals("May 1, 2024", ReleaseNotesKt.formatDate(DATE));
+            // The last second of a UTC day is still that day.
+            assertEquals("May 1, 2024", ReleaseNotesKt.formatDate("2024-05-01T23:59:59Z"));
+            // At UTC+14 the same instant is May 2, and one second earlier it is still May 1.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            assertEquals("May 2, 2024", ReleaseNotesKt.formatDate(DATE));
+            assertEquals("May 1, 2024", ReleaseNotesKt.formatDate("2024-05-01T09:59:59Z"));
+            // West of UTC an early-morning instant falls on the previous day.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            assertEquals("Apr 30, 2024", ReleaseNotesKt.formatDate("2024-05-01T05:00:00Z"));
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
